The refresh button overlay is always pinned to the upper right: right-aligned to the frame in best-fit mode, right-aligned to the custom box when there is no stream. In the standard, fullscreen and custom size modes it is not placed at all and ends up wherever the shared matrix was last left. The view already declares four corner constants, but nothing honours them. Callers should be able to choose the corner, and the button should sit in that corner of the drawn frame in every size mode. Upper right stays the default, so existing best-fit callers see no change.

Today the refresh bitmap is positioned in two places, and both hard-code the upper-right corner. The no-stream drawer in startPlayback resets matrix and translates it to dispInitWidth minus the bitmap width horizontally and bm_refresh_defaultTop vertically. In destRect only the SIZE_BEST_FIT branch touches matrix, translating it to the right edge of the fitted frame, (tempx + tmpw) minus the bitmap width, at the frame's top, tempy. The standard, fullscreen and custom branches never touch matrix. In those modes the button is drawn wherever the matrix was last left: the origin for the fresh Matrix that setRefreshBitmap creates, or the no-stream translation if that drawer ran first.

The class also declares POSITION_UPPER_LEFT, POSITION_UPPER_RIGHT, POSITION_LOWER_LEFT and POSITION_LOWER_RIGHT, and nothing in these drawing paths reads them. They are the natural vocabulary for this option. I reuse them rather than inventing a new enum, because a caller may already refer to these public names.

I want one helper that resets matrix and translates it into a corner of a given box. The box is passed as left, top, right and bottom. Left corners use the left edge and right corners use the right edge minus bm_refresh.getWidth(). Upper corners use the top edge and lower corners use the bottom edge minus bm_refresh.getHeight(). The helper reads a new refreshPosition field that defaults to POSITION_UPPER_RIGHT. Because the upper-right case reproduces both existing translations exactly, the default path does not move.

In destRect I delete the best-fit-only translation and place the button once, after the if/else chain, against whatever rect the branch produced. That covers every size mode with the same rule instead of four copies. It also fixes the gap where three modes left the button at a stale position. Since the chosen rect is the frame itself, the button always hugs the picture rather than the surface. If displayMode matches none of the branches, rect stays null, so I guard the call and leave matrix alone, which is what happens today.

For the no-stream drawer the box is the custom area, from 0 to dispInitWidth horizontally. Vertically, bm_refresh_defaultTop has so far been an offset from the top. I treat it as an inset from whichever edge the chosen corner uses. The box therefore runs from bm_refresh_defaultTop down to dispInitHeight minus bm_refresh_defaultTop, and a lower corner mirrors the top offset instead of sitting flush on the bottom edge. The anonymous thread can call the outer helper directly, and the call stays inside the existing synchronized (holder) block, just as the old translation did.

Here is one worked example. With a 1280x720 surface in best-fit middle mode, a 640x480 frame and a 48x48 button, the fitted rect is (160, 0, 1120, 720). Today the button goes to (1072, 0). With the default upper-right corner it still goes to (1072, 0). With lower left it goes to (160, 672), and with lower right to (1072, 672).

Here is a second. In standard mode on the same surface, the frame rect is (320, 120, 960, 600). Today the button lands at whatever matrix held, the origin for a freshly created matrix. With the default it now sits at (912, 120) on the frame's corner. This is the one visible difference for callers who use standard, fullscreen or custom mode, and the task states it deliberately.

For the no-stream case, take dispInitWidth 640, dispInitHeight 480, bm_refresh_defaultTop 120 and a 48-pixel bitmap. Upper right gives (592, 120), as before. Lower right gives (592, 480 − 120 − 48) = (592, 312).

Changing the corner during playback needs care. The render thread only calls destRect when mode differs from new_mode, so a corner change alone would never reach matrix. I add a volatile dirty flag that the setter raises, and widen the condition to mode != new_mode || refreshLayoutDirty, clearing the flag before recomputing. Clearing it first means a second change arriving during the recompute is not lost. It is simply picked up on the following frame. The flag has to be volatile, because the setter runs on the UI thread and the render loop reads it on its own thread.

A side effect worth noting is that the flag forces one destRect call even when mode and new_mode are both MODE_NOTHING, which otherwise never triggers a layout. That only happens when a caller explicitly sets a corner, so existing callers keep their current behaviour. The no-stream drawer paints once and exits, so a corner change after that paint shows only on the next startPlayback. The setter's doc says a change applies from the next frame drawn.

For the public surface I add setRefreshPosition(int) and a matching getter. I also add a three-argument setRefreshBitmap that takes the corner. The existing two-argument setRefreshBitmap keeps its exact body and does not touch refreshPosition, so a caller who sets the corner first and the bitmap second keeps the corner. The three-argument form validates and stores the corner, then delegates to the two-argument one.

The setter accepts only the four POSITION_ values and throws IllegalArgumentException for anything else. Silently falling back to a corner would hide a caller mistake, and a throw on the calling thread is easy to see. Validating before touching any field means a bad call leaves the view unchanged.

Comments need mending in three spots. The class header should say the bitmap is overlaid in a chosen corner. The destRect doc's worked example should say the x=1120 placement is the default upper-right one, and note that every mode now places the button against the returned rect. The old "Right-aligns the button" comment in the no-stream drawer becomes a corner-aware one with the same 640/48 example.

A test should pin the invariant that the default corner reproduces the current best-fit and no-stream translations exactly. It should then check each of the four corners against a known rect, such as (160, 0, 1120, 720) with a 48x48 bitmap, check that standard mode now places the button on the frame corner, and check that an unknown position value throws without changing the stored corner.

@@ -1,8 +1,9 @@
 /*
  * Displays an MJPEG stream on a transparent SurfaceView. setSource stores the stream and starts
  * playback. A render thread then reads each frame, fits it into a rectangle chosen by the display
- * mode, may rotate it 90 degrees, and overlays a refresh bitmap. The surface callbacks gate
- * drawing through surfaceDone and pass the surface size on. A separate timeout thread counts
+ * mode, may rotate it 90 degrees, and overlays a refresh bitmap in a chosen corner of the frame.
+ * The surface callbacks gate drawing through surfaceDone and pass the surface size on. A
+ * separate timeout thread counts
  * seconds since the last frame and calls TimeoutInterface. setRefreshBitmap must come before
  * playback, because the drawing threads dereference matrix and bm_refresh.
  */
@@ -24,6 +25,10 @@
 
 public class MjpegView extends SurfaceView implements SurfaceHolder.Callback {
 
+  /**
+   * Corners for the refresh bitmap, passed to setRefreshPosition or the three-argument
+   * setRefreshBitmap. Only these four values are accepted; POSITION_UPPER_RIGHT is the default.
+   */
   public final static int POSITION_UPPER_LEFT  = 9;
   public final static int POSITION_UPPER_RIGHT = 3;
   public final static int POSITION_LOWER_LEFT  = 12;
@@ -62,6 +67,16 @@
   public int top = -1;
   private Bitmap bm_refresh;
   private int bm_refresh_defaultTop;
+  /**
+   * Corner of the drawn frame, or of the setDisplayInit box when there is no stream, that the
+   * refresh bitmap hugs.
+   */
+  private int refreshPosition = POSITION_UPPER_RIGHT;
+  /**
+   * Raised when the corner changes so the render thread lays out the next frame again even
+   * though the rotation mode has not changed.
+   */
+  private volatile boolean refreshLayoutDirty = false;
 
   private Context context;
   
@@ -126,10 +141,10 @@
 					  Canvas c = holder.lockCanvas();
 					  if (c == null) continue;
  					  synchronized (holder) {
-					      matrix.reset();
-					      // Right-aligns the button in the custom box, e.g. dispInitWidth 640 and
-					      // a 48-wide bitmap put it at x=592.
-					      matrix.postTranslate(dispInitWidth - bm_refresh.getWidth(), bm_refresh_defaultTop);
+					      // Places the button in the chosen corner of the custom box, inset by
+					      // bm_refresh_defaultTop from the top or bottom edge; upper right with
+					      // dispInitWidth 640 and a 48-wide bitmap puts it at x=592.
+					      placeRefresh(0, bm_refresh_defaultTop, dispInitWidth, dispInitHeight - bm_refresh_defaultTop);
 					      c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 						  c.drawBitmap(bm_refresh, matrix, null);
 					  }
@@ -174,8 +189,9 @@
 	  }
 	  /**
 	   * In best-fit with 1280x720 and a 640x480 frame, tmph=959 exceeds 720, so the frame becomes
-	   * 960x720 at x=160, y=0 and the button sits at x=1120 minus its width. Rotated modes swap
-	   * the box's width and height before fitting.
+	   * 960x720 at x=160, y=0 and the default upper-right button sits at x=1120 minus its width.
+	   * Every size mode ends by placing the refresh button in the chosen corner of the returned
+	   * rect. Rotated modes swap the box's width and height before fitting.
 	   */
 	  private Rect destRect(int mode, int bmw, int bmh) {
 		  int tempx;
@@ -205,14 +221,14 @@
 			  tempy = (dispHeight - tmph) >> 1;
 			  top = (bmh - tmph) >> 1;
 			  if (top > 30) top -= 30; else top = 0;
-			  matrix.reset();
-			  matrix.postTranslate((tempx + tmpw) - bm_refresh.getWidth(), tempy);
 			  rect = new Rect(tempx, tempy, tmpw + tempx, tmph + tempy);
 		  } else if (displayMode == MjpegView.SIZE_FULLSCREEN) {
 			  rect = new Rect(0, 0, dispWidth, dispHeight);
 		  } else if (displayMode == MjpegView.SIZE_CUSTOM) {
 			  rect = new Rect(dispInitX, dispInitY, dispInitX + dispInitWidth, dispInitY + dispInitHeight);
 		  }
+		  // The refresh button hugs the chosen corner of the frame in every size mode.
+		  if (rect != null) placeRefresh(rect.left, rect.top, rect.right, rect.bottom);
 		  return rect;
 	  }
 	  /**
@@ -244,7 +260,10 @@
 					  }
 					  // Each decoded frame resets the counter that the timeout thread increments.
 					  timeoutCount = 0;
-					  if (mode != new_mode) {
+					  // A corner change also forces a new layout so the button moves on the next
+					  // frame.
+					  if (mode != new_mode || refreshLayoutDirty) {
+						  refreshLayoutDirty = false;
 						  mode = new_mode;
 						  destRect = destRect(mode, bm.getWidth(), bm.getHeight());
 					  }
@@ -311,11 +330,56 @@
 	  dispInitWidthHalf = dispInitWidth / 2;
 	  dispInitHeightHalf = dispInitHeight / 2;
   }
+  /**
+   * Keeps the current corner; top is the no-stream inset from the top or bottom edge.
+   */
   public void setRefreshBitmap(Bitmap bm, int top) {
 	  bm_refresh = bm;
 	  // Creates the matrix shared with destRect and both drawing threads.
 	  matrix = new Matrix();
 	  bm_refresh_defaultTop = top;
+  }
+  /**
+   * Same as the two-argument form, but also chooses the corner; see setRefreshPosition.
+   */
+  public void setRefreshBitmap(Bitmap bm, int top, int position) {
+	  setRefreshPosition(position);
+	  setRefreshBitmap(bm, top);
+  }
+  /**
+   * Chooses the corner of the frame, or of the setDisplayInit box when there is no stream, where
+   * the refresh bitmap is drawn. Accepts only the POSITION_ constants. A change during playback
+   * applies from the next frame drawn.
+   */
+  public void setRefreshPosition(int position) {
+	  switch (position) {
+	  case POSITION_UPPER_LEFT:
+	  case POSITION_UPPER_RIGHT:
+	  case POSITION_LOWER_LEFT:
+	  case POSITION_LOWER_RIGHT:
+		  refreshPosition = position;
+		  refreshLayoutDirty = true;
+		  break;
+	  default:
+		  throw new IllegalArgumentException("Unknown refresh position: " + position);
+	  }
+  }
+  public int getRefreshPosition() {
+	  return refreshPosition;
+  }
+  /**
+   * Resets matrix so that bm_refresh sits in the chosen corner of the given box. Right corners
+   * use the right edge minus the bitmap width, lower corners the bottom edge minus its height.
+   */
+  private void placeRefresh(int boxLeft, int boxTop, int boxRight, int boxBottom) {
+	  int x = boxLeft;
+	  int y = boxTop;
+	  if (refreshPosition == POSITION_UPPER_RIGHT || refreshPosition == POSITION_LOWER_RIGHT)
+		  x = boxRight - bm_refresh.getWidth();
+	  if (refreshPosition == POSITION_LOWER_LEFT || refreshPosition == POSITION_LOWER_RIGHT)
+		  y = boxBottom - bm_refresh.getHeight();
+	  matrix.reset();
+	  matrix.postTranslate(x, y);
   }
   public void setRotation(int deg) {
 	  // Bounds are inclusive: 90 gives LEFT, 270 gives RIGHT, and 0 or 180 give MIDDLE.
